The main bar chart has a fixed number of slots (18 by default). Asking it to show more values than that does not scroll or trim anything. Every value still gets a bar, and the x axis stays fixed at the slot count, so the extra bars end up beyond the right edge of the chart.

I'd like a switch that tells the chart to show only the last values that fit, shifted so they fill the slots from the left. Bars must keep their own colours. The switch should be off by default, so existing screens look exactly as they do today.

Today setBarData walks the incoming list and numbers each ChartDataInfo from x = 1 upward. Each one gets a colour through setColor when a level list is set. If fewer than maxCount real bars result, the list is padded with grey fillers up to maxCount. At the end the x axis maximum is always set to maxCount + 0.5f. The padding branch only runs when dataBarList.size() < maxCount. When the caller supplies more real values than that, nothing is padded and nothing is cut. The bars simply continue past x = maxCount, and the closing comment already admits they fall outside the axis range. So with maxCount 18 and 20 values, bars 19 and 20 sit at x 19 and 20 while the axis stops at 18.5, and they are not visible.

The natural choice is to keep the tail of the list. In a chart like this the last values are probably the most recent readings, and those are the ones a user wants to see. Dropping the front of the list and renumbering the rest keeps the chart within its slots without changing its scale or its bar width.

I am making this opt-in through a boolean field, keepLastBars, that defaults to false, with a getter and a setter next to getMaxCount and setMaxCount. With the default, setBarData behaves exactly as now. The current caller reads getMaxCount, sets the colour levels and calls setDataValue, so it keeps what it gets today. I considered widening the axis maximum to the real bar count instead. That would squeeze the bars, undo the fixed one-unit slot the axis minimum of 0.5 is built around, and make the 0.3 bar width look different from chart to chart. Trimming keeps the layout stable.

The trimming belongs in setBarData, after the loop that builds the real bars and before the padding check. Once trimmed, the list holds exactly the number of bars maxCount calls for. The padding condition is then false and no filler is added, so maxValue never matters in that path. I remove the first (size minus maxCount) entries with subList(0, drop).clear(). Then I renumber the survivors with setX(i + 1) so they again start at x = 1 and line up with the axis range of 0.5 to maxCount + 0.5.

The colour list needs care. setColor returns early without adding anything when chartColorLevelList is null. So barColorList holds one colour per real bar, in the same order, only when levels are set; otherwise it is empty. I therefore trim the same count from the front of barColorList only when it holds at least that many entries. With levels set it has exactly as many entries as real bars, so the pairing by index survives. With no levels it is empty and stays empty, which is no worse than today's behaviour in that case.

A degenerate maxCount also needs handling. If setMaxCount is given a negative number, the drop count would exceed the list size and subList would throw. Clamping the kept count with Math.max(maxCount, 0) avoids that: a non-positive maxCount simply clears the real bars. With maxCount 0 the result is the same either way.

Here are two examples. With keepLastBars on, maxCount 18 and 20 real values, two entries are dropped and the remaining 18 sit at x 1 to 18, all inside the 18.5 maximum. Their colours are the ones computed for values 3 to 20. With 5 real values and a maximum of 200, the flag has no effect. The chart still shows 5 bars and 13 grey fillers at x 6 to 18, each 60 tall.

Beyond the new block and the accessors, I also need to correct the comment above setAxisMaximum, which would otherwise say the overflow always falls outside the range. The class header should mention the option too. Tests should pin down the following: the off state with overflow still places bars at x beyond maxCount; the on state keeps the last maxCount entries with x renumbered from 1; colours stay paired with their bars when levels are set; nothing fails when levels are null; and inputs at or below maxCount are unchanged by the flag.

@@ -3,7 +3,9 @@
  * setDataValue is the entry point: setBarData turns each ChartDataInfo into a bar at x 1, 2, 3 and
  * so on, colours it from the level list, and pads with grey filler bars up to maxCount. showView
  * then builds the data set and passes it to the chart. Entries and colours sit in two lists paired
- * by index, and both lists are created only when confYAxis runs.
+ * by index, and both lists are created only when confYAxis runs. When more real bars arrive than
+ * maxCount, they overflow past the axis unless keepLastBars is on, in which case only the last
+ * maxCount bars are kept.
  */
 package com.norribex.health.chart.other;
 
@@ -36,6 +38,11 @@
      * Number of bar slots, and setBarData sets the x-axis maximum from it.
      */
     private int maxCount = 18;
+    /**
+     * When true and more real bars arrive than maxCount, the first ones are dropped so that the
+     * last maxCount bars fill the slots. Off by default, which lets extra bars overflow the axis.
+     */
+    private boolean keepLastBars = false;
 
     public BaseMainDrawView(Context context) {
         super(context);
@@ -137,6 +144,21 @@
             }
         }
 
+        // With keepLastBars on, surplus bars at the front are dropped and the rest renumbered from
+        // x = 1, so no bar lies beyond maxCount and no padding is needed afterwards.
+        if (keepLastBars && dataBarList.size() > maxCount) {
+            int keep = Math.max(maxCount, 0);
+            int drop = dataBarList.size() - keep;
+            dataBarList.subList(0, drop).clear();
+            // Colours exist only when a level list is set, one per real bar in the same order.
+            if (barColorList.size() >= drop) {
+                barColorList.subList(0, drop).clear();
+            }
+            for (int i = 0; i < dataBarList.size(); i++) {
+                dataBarList.get(i).setX(i + 1);
+            }
+        }
+
         //为了获取和设置的数据一致，就填充数据
         //当最大值，的小于总数据点的值
         if (dataBarList.size() < maxCount) {
@@ -156,7 +178,8 @@
             }
         }
         // With x from 0.5 to maxCount + 0.5, each slot is one unit wide. When more than maxCount
-        // real bars arrive, no padding happens and bars past x = maxCount fall outside this range.
+        // real bars arrive, no padding happens; unless keepLastBars is on, bars past x = maxCount
+        // fall outside this range.
         xAxis.setAxisMaximum(maxCount + 0.5f);
     }
 
@@ -193,6 +216,17 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isKeepLastBars() {
+        return keepLastBars;
+    }
+
+    /**
+     * Keep only the last maxCount real bars when more arrive, instead of letting them overflow.
+     */
+    public void setKeepLastBars(boolean keepLastBars) {
+        this.keepLastBars = keepLastBars;
+    }
+
     @Override
     protected String setXValueFormatter(float value, AxisBase axis) {
         return "";
